The point records page repeats the same code in several places. Both payment-success handlers each re-implement "refetch the balance and reload the records from the first page", and the switch between the record list and the no-data text is written out three times. Behaviour should stay exactly the same, but each of these should exist once so the paths cannot drift apart.

Two kinds of repetition sit in this delegate. The first is in the two EventBus subscribers, onWxPaySuccess and onZhiFuBaoPaySuccess. Each one calls getRemainPoint, sets mOffset to 0, and calls getPointRecords, and each carries its own comment about why the reset matters. The second comment even says it is the "same reset as for the other payment event". That is a sign the two copies are expected to stay in lockstep but nothing enforces it. If a third payment channel is added, or one of them gains an extra step, the copies can easily diverge. For example, one could forget the reset and silently append the page after the old offset onto the old records instead of reloading the first page.

The second repetition is inside the onResponse of getPointRecords. The pair "set mTvNoData to VISIBLE or GONE, set mSwipeToLoadLayout to the opposite" appears in the no-data branch, again in the click listener that restores the list, and once more before initPointList is called. All three are the same toggle with a flag flipped.

I want one private method for the payment reload that does the balance request, the mOffset reset and the records request in that order. Both subscribers delegate to it. I also want a small helper that takes a boolean and shows either the no-data text or the list, never both, and the three spots in onResponse call it. I considered also routing onBindView through the reload helper, since it too requests balance and records. But onBindView deliberately uses the current mOffset rather than forcing 0. If the view were bound again with an existing adapter, resetting there would turn an append into a replace. So onBindView stays as it is. I also leave the repeated mOffset = mAdapter.getItemCount() in initPointList alone. Hoisting it would also reassign mOffset on an empty later page. That is probably harmless, but it is not clearly identical if the adapter counts items differently.

Behaviour must not change. Take a payment event while the adapter holds 14 items and mOffset is 14. Today the handler requests the balance, sets mOffset to 0 and requests records at offset 0, so initPointList takes the refreshAllDatas branch. With the helper, the calls and their order are the same, so the result is the same. An empty response at offset 0 today makes mTvNoData VISIBLE and the layout GONE. With showNoData(true) it sets the same two values in the same order. The click listener then sets mTvNoData GONE and the layout VISIBLE before requesting again, which showNoData(false) reproduces.

No public or annotated signatures change. The @Subscribe methods keep their names and parameter types, so EventBus registration is unaffected, and the generated view binding only touches onBackClick and charge. A test should still pin that either payment event replaces the list with the first page rather than appending, and that an empty first page shows only the no-data text.

@@ -90,22 +90,19 @@
 				// A null body, or an empty first page, swaps the list for the no-data text. An
 				// empty page at a later offset goes past this branch.
 				if (list == null || (list.size() == 0 && mOffset == 0)) {
-					mTvNoData.setVisibility(View.VISIBLE);
-					mSwipeToLoadLayout.setVisibility(View.GONE);
+					showNoData(true);
 					// Tapping the no-data text restores the list view and requests again with the
 					// current mOffset.
 					mTvNoData.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mTvNoData.setVisibility(View.GONE);
-							mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+							showNoData(false);
 							getPointRecords();
 						}
 					});
 					return;
 				}
-				mTvNoData.setVisibility(View.GONE);
-				mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+				showNoData(false);
 				// An empty later page reaches here and is handled in initPointList as the end of
 				// the list.
 				initPointList(list);
@@ -180,21 +177,31 @@
 
 	@Subscribe
 	public void onWxPaySuccess(WXPayResult wxPayResult) {
-		// After a pay success both balance and records are refetched from the first page.
+		reloadFromFirstPage();
+	}
+
+	@Subscribe
+	public void onZhiFuBaoPaySuccess(ZhiFuBapPaySuccess zhiFuBapPaySuccess) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * After a pay success both balance and records are refetched from the first page. The reset
+	 * makes the next response take the replace branch of initPointList instead of appending to the
+	 * old records, so every payment event leaves the list showing a fresh first page.
+	 */
+	private void reloadFromFirstPage() {
 		getRemainPoint();
-		// The reset makes the next response take the replace branch of initPointList instead of
-		// appending to the old records.
 		mOffset = 0;
 		getPointRecords();
 	}
 
-	@Subscribe
-	public void onZhiFuBaoPaySuccess(ZhiFuBapPaySuccess zhiFuBapPaySuccess) {
-		getRemainPoint();
-		// Same reset as for the other payment event, so both events leave the list showing a fresh
-		// first page.
-		mOffset = 0;
-		getPointRecords();
+	/**
+	 * Shows either the no-data text or the record list, never both.
+	 */
+	private void showNoData(boolean noData) {
+		mTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mSwipeToLoadLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
